When the building permission flag is set from text, the text goes on to general yes/no parsing exactly as it came. Nothing allows for stray whitespace, for the usual German or English permit wording ("liegt vor", "nicht erteilt", "beantragt"), or for text that gives no answer, such as blank or "unbekannt". A listing could then claim or deny a permit wrongly. Common permit wording should give the right yes or no whatever its case or spacing, with "applied for" counting as no. Text without an answer should be treated like a missing Boolean. Any other text should keep its present parsing, apart from whitespace cleanup.

The String form of put does one thing today: it passes value, untouched, to the inherited put together with ADMINISTRATION_BUILDING_PERMISSION_AVAILABLE. The comment above that call says as much, since it relies on the inherited method to turn the text into a Boolean. That inherited method serves a simple boolean attribute, so it probably knows general words for true and false and nothing about building permits. Whatever it does with a phrase like "liegt vor", this class gives it no help.

That matters because a permit is rarely described with a bare true or false. People write that it is granted, that it is not granted, that it has been applied for, or that they do not know. The last case is the most delicate. The comment in get already says the result may be null when the estate holds no value, so there are three states, and a text that gives no answer belongs to the third. If the general parser falls back to false for anything it does not recognise, which I still have to check, "unbekannt" becomes a firm statement that there is no permit.

Take "Beantragt " with a trailing space. Under the present lines the inherited parser receives exactly that string, space included, and the outcome is whatever it makes of an unfamiliar word. Under the new lines the whitespace is cleaned to "Beantragt", the lower-case form "beantragt" is found among the negative wordings, and Boolean.FALSE goes to the Boolean form of put. False is the right answer here, because the attribute says whether permission is available, and one that has only been applied for is not available yet.

The second example is a blank cell, say three spaces. Today those three spaces go to the parser as if they were a value. With the change the text collapses to an empty string, isPermissionWording accepts it, parsePermissionWording matches neither the positive nor the negative list, and the Boolean form receives null. I prefer that to returning early without touching the estate. An early return would leave an older answer in place without a word, whereas passing null makes blank text behave exactly like a missing Boolean. What the inherited Boolean put does with null is worth confirming, but the two routes agree by construction.

I consider rejecting unfamiliar text with an exception and decide against it. The present method passes every string on, and I do not know every spelling the inherited parser accepts, so a strict list here could break input that works now. Text outside the three lists therefore still goes to the inherited put with the same attribute. The only difference is that runs of whitespace are reduced to one space and the ends are trimmed, so " true " arrives as "true". A null String skips the cleanup and reaches the inherited put as null, as it does today.

Teaching the shared parser these words is the other obvious route, but it is the wrong place. "Vorhanden" may be harmless for any flag, yet "beantragt" and "erteilt" only have a sensible yes or no when the subject is a permit. Keeping the lists in this class means no other boolean attribute changes its reading. I also match whole phrases rather than searching for fragments: "nicht erteilt" contains "erteilt", and a substring test would turn a refusal into a grant unless the order of checks were exactly right. Whole phrases miss some longer sentences, but those simply go to the general parser as before.

Two details of normalisation deserve care. Lower-casing has to use a fixed locale, because under a Turkish default locale the capital I in "LIEGT VOR" becomes a dotless letter and the lookup fails. Locale is already imported, so Locale.ENGLISH costs nothing. Non-breaking spaces also turn up in text copied from spreadsheets and web pages, and neither trim nor the plain \s class removes them, so the pattern names that character explicitly. The case is only changed for the lookup; the text handed to the inherited parser keeps its own capitals.

On the calling side, the CSV and XML readers pass the result of getBaugenehmigungVorhanden() to put, and the writers hand the result of get straight to their setters. If a reader's record yields a Boolean, it uses the other overload, whose behaviour does not change. If it yields a String, it gains the new reading. Both signatures stay as they are, so neither kind of caller needs touching. I leave out a constructor taking a String, because a call with a literal null would then be ambiguous.

The documentation has to follow the behaviour. The class comment should say that text may use permit wording, the String form of put should spell out what happens to each kind of text, and the return note on get should mention null, since undecided text makes that case more prominent for anyone reading the flag.

A test should pin down one phrase from each list in mixed case, "LIEGT VOR" under a Turkish default locale, "nicht  erteilt" with two spaces giving false, and "ja" surrounded by non-breaking spaces giving true. It should compare blank text and "unbekannt" with a null Boolean put on an estate prepared the same way, including one that already holds true. Finally, it should check that "true", "false" and an unfamiliar word give the same result as the inherited parsing does now, which guards the fallback.

@@ -4,14 +4,35 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.SimpleBooleanAttrib;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Indicates if building permission is available.
  * <p>
  * <i>Simple attribute with boolean value.</i>
+ * <p>
+ * A value given as text may also use common German or English permit wording.
  */
 public final class BuildingPermissionAvailable extends SimpleBooleanAttrib {
+
+	/** Wording for a permission that is available, in lower case. */
+	private static final List<String> GRANTED = Arrays.asList(
+			"ja", "vorhanden", "liegt vor", "erteilt", "yes", "available", "granted");
+
+	/** Wording for a permission that is not available (yet), in lower case. */
+	private static final List<String> NOT_GRANTED = Arrays.asList(
+			"nein", "nicht vorhanden", "liegt nicht vor", "nicht erteilt", "beantragt",
+			"no", "not available", "not granted", "applied for");
+
+	/** Wording that gives no answer, in lower case. */
+	private static final List<String> UNDECIDED = Arrays.asList(
+			"-", "unbekannt", "keine angabe", "k.a.", "unknown", "n/a");
+
+	/** Runs of whitespace, including non-breaking spaces. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
 	/**
 	 * Creates the attribute instance.
@@ -42,7 +63,7 @@
 	 * Returns value of the attribute.
 	 *
 	 * @param estate the estate to read the value from
-	 * @return the value from the estate
+	 * @return the value from the estate, may be null if there is no answer
 	 */
 	public static Boolean get(EstateImpl estate) {
 		// The result may be null when the estate holds no value; unboxing it directly would throw.
@@ -74,11 +95,17 @@
 	 * Stores a value into the estate.
 	 *
 	 * @param estate the estate to store the value in
-	 * @param value the value as string
+	 * @param value the value as string; permit wording is understood regardless of case and
+	 *     spacing, text without an answer is treated like a null Boolean
 	 */
 	public static void put(EstateImpl estate, String value) {
-		// The string form relies on the inherited put to parse the text into a Boolean.
-		put(estate, OpenEstateAttrib.ADMINISTRATION_BUILDING_PERMISSION_AVAILABLE, value);
+		String text = (value != null) ? WHITESPACE.matcher(value).replaceAll(" ").trim() : null;
+		if (text != null && isPermissionWording(text)) {
+			put(estate, parsePermissionWording(text));
+			return;
+		}
+		// Any other text relies on the inherited put to parse it into a Boolean.
+		put(estate, OpenEstateAttrib.ADMINISTRATION_BUILDING_PERMISSION_AVAILABLE, text);
 	}
 
 	/**
@@ -91,4 +118,22 @@
 		put(estate, OpenEstateAttrib.ADMINISTRATION_BUILDING_PERMISSION_AVAILABLE, value);
 	}
 
+	private static boolean isPermissionWording(String text) {
+		String wording = text.toLowerCase(Locale.ENGLISH);
+		return wording.isEmpty() || UNDECIDED.contains(wording)
+				|| GRANTED.contains(wording) || NOT_GRANTED.contains(wording);
+	}
+
+	private static Boolean parsePermissionWording(String text) {
+		String wording = text.toLowerCase(Locale.ENGLISH);
+		if (GRANTED.contains(wording)) {
+			return Boolean.TRUE;
+		}
+		if (NOT_GRANTED.contains(wording)) {
+			return Boolean.FALSE;
+		}
+		// Blank or undecided text is no answer, which differs from an explicit false.
+		return null;
+	}
+
 }
